The colour strip behaves as if it were always exactly the size it picks for itself. It reports that size no matter what the parent allows, and it draws the gradient and reads touches against that size too. When a layout gives it less room (or more), the visible gradient and the reported colours stop lining up, and parts of the palette can become unreachable. The strip should accept the size its parent gives it, and the gradient and the colour reported for a touch should follow that real size. Before the first layout it should still behave as it does today.

At the moment init works out a pixel size from density. On denser screens that is 40dp wide and four times as tall; otherwise the 80 by 320 defaults stay. init then builds a LinearGradient that runs from 0 to that `height`. onMeasure calls setMeasuredDimension(width, height) and openly ignores both measure specs. onDraw paints a rectangle of exactly `width` by `height`. onTouchEvent divides the touch y by the same `height`. Every part of the view assumes the strip really is the size init chose.

That assumption breaks as soon as the parent has an opinion. A wrap_content strip inside a short container, or a dialog on a small screen, can only pass an AT_MOST spec smaller than the preferred height. The view ignores it, measures taller than it may be, and the parent can show only the top part. The gradient still spans the full preferred height, so the lower colours are drawn off-screen. Touches are still divided by the full height, so they can never reach them. An EXACTLY spec from a fixed dp size or match_parent is ignored in the same way.

Here is a concrete case. At density 3 the preferred size is 120 by 480. If only 300 pixels are available, a touch near the bottom edge at y=299 gives p = 299/480 ≈ 0.623. colorAt scales that by 8 to about 4.98, which lands between palette[4] (yellow) and palette[5] (green). The violet and magenta end of the palette cannot be picked at all. After the fix the strip measures 300 tall and the gradient is rebuilt over 300 pixels. The same touch gives p ≈ 0.9967, which scales to 7.973: index 7 with fraction about 0.973 between 0xFF9900FF and 0xFFF800F8. Red comes out as round(95 × 0.973) + 153 = 245, green is 0, and blue is round(−7 × 0.973) + 255 = 248. That gives 0xFFF500F8, which matches the nearly magenta pixel under the finger.

The fix touches four things, and they all serve one idea: the size the view is given is the truth. First, onMeasure keeps width and height as the preferred size but passes each through View.resolveSize with its spec. UNSPECIFIED still yields the preferred size, AT_MOST caps it, and EXACTLY wins. This is standard View API, so no new dependency is needed. Second, the gradient is rebuilt in onSizeChanged for the real height. To keep that in one place, I move the LinearGradient construction into a small private helper, and init calls it with the preferred height. Third, onDraw fills getWidth() by getHeight() instead of the preferred fields. Fourth, onTouchEvent divides by the laid-out height.

One edge case matters. A view that has never been laid out reports getHeight() of 0. Callers, tests among them, build the strip from an application context and feed it ACTION_DOWN events without ever measuring it. Dividing by zero there would turn a touch at y=0 into NaN and any other touch into infinity. So the touch mapping uses a helper that returns getHeight() when it is positive and falls back to the preferred `height` otherwise. An un-laid-out strip then maps touches exactly as today. The shader init builds also stays identical to today's until onSizeChanged fires. onSizeChanged only rebuilds when the new height is positive, so a collapse to zero never produces a degenerate gradient.

I thought about another route: keep ignoring the specs and scale `width` and `height` down only when the spec is smaller. But that would still leave onDraw and the touch mapping blind to a parent that lays the child out at some other size than measured. Reading getWidth() and getHeight() covers both the measuring and the layout path in one go. It also avoids mutating the preferred-size fields, which onMeasure has to keep reporting on later passes.

Density handling, strokeSize, the palette and colorAt itself are outside this problem and stay as they are. colorAt already splits the palette into equal segments, and a LinearGradient with null positions spaces the nine colours evenly over whatever height it spans. So once both use the same height, they agree. The REPEAT tile mode no longer matters in practice, because the gradient always spans exactly the drawn rectangle. I leave it alone rather than changing the visual contract.

Some comments become false and need mending. The class header says onMeasure and onDraw both use the fixed size from init. The field comment presents width and height as the size of the strip rather than its preferred size. The comment in onMeasure says it ignores the parent's specs. The gradient-position comment moves with the construction into the helper, where it still holds. I also add a note in init that the first gradient only lasts until the first layout.

Callers notice only one thing: the strip now obeys layout sizes. With no constraint, or with AT_MOST specs at least as large as the preferred size, the measured size is the same as before. setOnColorChangedListener, the ColorListener callback and the colours reported for an unmeasured view are all unchanged.

A test should pin down the fallback. A freshly constructed strip with no layout, touched at several heights, should report the same colours as before: white at y=0, the end colour at or beyond the preferred height, and interpolated values in between. A second case should measure the strip with an AT_MOST spec smaller than the preferred height and check the measured height against that cap. It should then lay the strip out at that size and check that a touch just above the bottom edge reports a colour close to the last palette entry. A third case can measure with an EXACTLY spec larger than the preferred size and confirm that the reported dimension follows the spec.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical strip filled with a top-to-bottom gradient through a fixed nine-color palette
- * and reports the color under the finger to a ColorListener. init sizes the strip from screen
- * density and builds the gradient paint, and onMeasure and onDraw both use that fixed size.
+ * and reports the color under the finger to a ColorListener. init works out a preferred size from
+ * screen density and builds the gradient paint. onMeasure asks for that size within the parent's
+ * limits, and the gradient, the drawn rectangle and the touch mapping follow the size the strip is
+ * actually given, falling back to the preferred size before the first layout.
  * onTouchEvent turns the touch height into a fraction of the strip, and colorAt maps it to a color
  * by interpolating the same palette the gradient uses.
  */
@@ -24,7 +26,8 @@
     private int[] colors;
 
     /**
-     * Default pixel size, kept when density is 1 or lower; init replaces it on denser screens.
+     * Preferred pixel size requested in onMeasure. The default is kept when density is 1 or lower;
+     * init replaces it on denser screens. The laid-out size may differ.
      */
     private int width = 80;
     private int height = 320;
@@ -73,12 +76,10 @@
             0xFF9900FF,
             0xFFF800F8
         };
-        // Null positions spread the nine colors evenly over the height, matching the equal
-        // segments colorAt assumes, so the reported color matches the pixel under the touch.
-        Shader shader = new LinearGradient(0, 0, 0, height, colors, null, Shader.TileMode.REPEAT);
-
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(shader);
+        // Until the first layout the gradient spans the preferred height; onSizeChanged rebuilds
+        // it for the height the strip actually gets.
+        updateShader(height);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(strokeSize);
     }
@@ -87,13 +88,37 @@
         listener = eventListener;
     }
 
+    private void updateShader(int h) {
+        // Null positions spread the nine colors evenly over the height, matching the equal
+        // segments colorAt assumes, so the reported color matches the pixel under the touch.
+        Shader shader = new LinearGradient(0, 0, 0, h, colors, null, Shader.TileMode.REPEAT);
+        paint.setShader(shader);
+    }
+
+    /**
+     * Height used to turn a touch into a fraction: the laid-out height, or the preferred height
+     * while the strip has not been laid out yet.
+     */
+    private int stripHeight() {
+        int h = getHeight();
+        return h > 0 ? h : height;
+    }
+
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h > 0) {
+            updateShader(h);
+        }
+    }
+
     protected void onDraw(Canvas canvas) {
-        canvas.drawRect(0, 0, width, height, paint);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's measure specs and always takes the size fixed in init.
-        setMeasuredDimension(width, height);
+        // Asks for the preferred size from init, but gives way to AT_MOST and EXACTLY specs.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -102,9 +127,9 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_MOVE:
-            // Fraction of the way down the strip, clamped so touches above or below it still give
-            // the end colors.
-            float p = y / height;
+            // Fraction of the way down the strip as laid out, clamped so touches above or below
+            // it still give the end colors.
+            float p = y / stripHeight();
 
             if (p < 0) {
                 p = 0;
